The coupon-list model hands raw, unchecked values to every caller. If the server sends "Result" as null, the list field becomes null and any loop over it fails. The per_user_usage value is text, so it can arrive blank or non-numeric. is_flat_discount may be missing entirely. restaurants_ids is one string that callers would have to split themselves.

Screens that read these values need safe readings:
- a coupon list that is never null,
- a usage limit that is either a real number or clearly absent,
- a flat-discount yes/no,
- the restaurant ids as numbers.

Malformed replies should not crash the offer screens.

The envelope gives `result` a default of an empty `ArrayList`, and that looks as if it protects callers from a missing list. It only covers the case where the "Result" key is absent. When the key is present with a JSON null, Gson writes null into the field and the default is overwritten. The same happens with an array holding null entries: those entries end up as null `CouponItem` references. The offer callbacks take `response.body().result` or `couponListResponse.result` directly into their lists, so a null there probably shows up later as a failed iteration inside a fragment.

Inside `CouponItem`, the comment on `perUserUsage` already admits that this value is text rather than a number. Any caller wanting a limit must parse it, and `Integer.parseInt` throws `NumberFormatException` on "", on "unlimited", and on a value with stray spaces unless it is trimmed first. `isFlatDiscount` is an `Integer` with no default, so a coupon lacking that key has a null there. Unboxing it for a comparison such as `isFlatDiscount == 1` in caller code would throw. `restaurantsIds` is a String while its siblings `restaurantsId` and `couponRestId` are Integers, so it probably carries several ids joined by commas. Splitting it is again left to each caller, with the same exposure to blanks and junk.

I do not want to change the field types or names. Callers read `result` as an `ArrayList<CouponItem>`, and the Kotlin fragments hold `ArrayList<CouponListResponse.CouponItem>`. The `@SerializedName` keys are the server contract. Changing `perUserUsage` to Integer would make Gson itself fail on a non-numeric string, which turns a recoverable value into a failed response.

So the raw fields stay exactly as they are, and the model gains checked readings next to them. Callers that are fine today keep working unchanged and can move over when they choose. The header comment's statement that absent keys leave the item fields null stays true.

For the envelope, `getCoupons()` returns a fresh `List<CouponItem>`. It is empty when `result` is null and otherwise copies only the non-null entries. It returns a new list rather than repairing `result` in place, so a getter does not silently mutate the parsed object. That needs `java.util.List` imported beside the existing `ArrayList` import.

For `perUserUsage`, `getPerUserUsageLimit()` handles the input in this order:
- null stays null;
- the text is trimmed, and an empty result gives null;
- otherwise it is parsed, with a `NumberFormatException` turned into null;
- a negative number also gives null, since a negative usage count is not a meaningful limit.

Returning null rather than 0 matters. Zero would read as "may not be used at all", whereas null says "no usable limit was sent". I also update the comment on that field to point at the checked reading, so it no longer implies parsing is the caller's problem alone.

For the flat discount, `hasFlatDiscount()` is true only when `isFlatDiscount` is non-null and equal to 1. A missing key or any other value reads as a percentage coupon. The null check comes first, so the unboxing in the comparison never meets a null. I name it `hasFlatDiscount` because `isFlatDiscount` is already the field name, and a same-named method would only confuse Kotlin callers.

For `restaurantsIds`, `getRestaurantsIdList()` returns an empty list when the string is null. Otherwise it splits on commas, trims each piece, skips empty pieces, and skips pieces that do not parse as whole numbers. The comma-separated format is my inference from the plural name and the String type, and it still has to be checked against real replies. Because bad pieces are skipped rather than aborting the whole list, a single stray token cannot hide the valid ids.

Some worked values show the difference:
- `perUserUsage` " 5 " currently has no numeric reading at all, and parsing it untrimmed throws; the new reading gives 5.
- "unlimited", "" and "-1" all give null.
- "3" gives 3.
- `restaurantsIds` "4, 7,,x" gives [4, 7].
- A reply of {"code":1,"msg":"","Result":null} leaves `result` null today; `getCoupons()` on it returns an empty list.
- A "Result" of [null, {...}] yields a one-element list.

Tests should pin down these points:
- null, blank, padded, negative and non-numeric inputs for the usage limit;
- null, 0, 1 and 2 for the flat-discount flag;
- a null id string, a clean "1,2", and a string with empty and junk tokens;
- null `result` and null entries for `getCoupons()`.

Building `CouponItem` by hand in such tests needs an enclosing `CouponListResponse` instance, as the class comment notes. It may be simpler to deserialize small JSON snippets with Gson instead.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListResponse {
 
@@ -23,6 +24,23 @@
     @Expose
     @SerializedName("Result")
     public ArrayList<CouponItem> result = new ArrayList<>();
+
+    /**
+     * Returns the coupons of this reply, never null. A "Result" sent as null leaves the field
+     * null after parsing, and null entries in the array are dropped here.
+     */
+    public List<CouponItem> getCoupons() {
+        List<CouponItem> coupons = new ArrayList<>();
+        if (result == null) {
+            return coupons;
+        }
+        for (CouponItem item : result) {
+            if (item != null) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
+    }
 
     /**
      * A non-static inner class, so building one by hand needs an enclosing CouponListResponse
@@ -70,12 +88,33 @@
         public String endDatetime;
 
         /**
-         * per_user_usage arrives as text in this model, not as a number.
+         * per_user_usage arrives as text in this model, not as a number; use
+         * getPerUserUsageLimit() for a checked numeric reading.
          */
         @Expose
         @SerializedName("per_user_usage")
         public String perUserUsage;
 
+        /**
+         * Returns per_user_usage as a number, or null when the key is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer getPerUserUsageLimit() {
+            if (perUserUsage == null) {
+                return null;
+            }
+            String text = perUserUsage.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int limit = Integer.parseInt(text);
+                return limit < 0 ? null : limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("coupon_image")
         public String couponImage;
@@ -84,6 +123,13 @@
         @SerializedName("is_flat_discount")
         public Integer isFlatDiscount;
 
+        /**
+         * True only when is_flat_discount is 1; a missing key reads as a percentage coupon.
+         */
+        public boolean hasFlatDiscount() {
+            return isFlatDiscount != null && isFlatDiscount == 1;
+        }
+
         @Expose
         @SerializedName("flat_discount")
         public Integer flatDiscount;
@@ -131,5 +177,28 @@
         @SerializedName("restaurants_ids")
         public String restaurantsIds;
 
+        /**
+         * Splits restaurants_ids on commas into restaurant ids, skipping blank and non-numeric
+         * pieces. A missing key gives an empty list.
+         */
+        public List<Integer> getRestaurantsIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (restaurantsIds == null) {
+                return ids;
+            }
+            for (String part : restaurantsIds.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not whole numbers
+                }
+            }
+            return ids;
+        }
+
     }
 }
